Receipt printer connections fail on printers that cannot complete an authenticated Bluetooth link. The utility only tries an authenticated (secure) serial-port connection. Many cheap receipt printers accept plain SPP but reject that mode. For those printers the connection attempt returns null and printing never starts, even though the printer is paired and switched on.

The connection should still prefer the secure mode. If that attempt fails for an ordinary I/O reason, it should try once more without authentication before giving up. A missing permission should still fail at once, as it does today.

Today `connectDevice` cancels discovery and creates a socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. It calls the blocking `connect()` and returns the socket. Any `IOException` or `SecurityException` is logged as "connect failed: …", the half-open socket is closed, and the method returns null. There is exactly one attempt, and it always uses the secure (authenticated, encrypted) RFCOMM variant.

That one attempt is the weakness. Many small thermal printers expose SPP but cannot finish the authentication step that the secure socket demands. This is especially true of those paired with a fixed or empty PIN. On such a printer `connect()` throws an `IOException` even though the device is paired, powered and in range. The insecure variant, `createInsecureRfcommSocketToServiceRecord`, uses the same UUID and skips that step, and such printers usually accept it. Because the code gives up after the secure attempt, `QuickPrinterUtils` receives null in its background task and the user cannot print at all.

Here is an example. Take a paired printer that rejects authentication. With the present lines, the secure `connect()` throws, "connect failed: read failed, socket might closed…" is logged and the caller gets null. With the new lines, the secure attempt fails and is logged in the same way. A second line records that the method is retrying without authentication. The insecure socket then connects and is returned, so the caller gets a live socket. Now take a printer that accepts secure links. The first attempt succeeds and the result is exactly what it is today, with no second attempt and no extra logging.

I keep the secure attempt first rather than switching to insecure outright. Printers that support authentication then keep an encrypted link, and nothing changes for devices that already work. I also do not reach for the hidden `createRfcommSocket(int)` channel trick, which would need reflection. The insecure service-record socket is public API and matches the UUID the class already uses.

To avoid duplicating the create/connect/close dance, I move one attempt into a private helper that takes the device and a `secure` flag. The helper returns the connected socket, or null after an `IOException`, and closes the socket on the way out. A second small helper closes a socket while ignoring its `IOException`, because that cleanup is now needed in two catch blocks. `connectDevice` keeps its name, signature and null-on-failure contract, so `QuickPrinterUtils` still compiles and still checks for null as before.

`SecurityException` needs care. A missing permission will not be cured by retrying insecurely, so it should not trigger the fallback. The helper closes its socket and rethrows it. `connectDevice` keeps a catch for it around the whole sequence, including `cancelDiscovery()`, logs "connect failed: …" and returns null, just as a permission failure does today. That outer catch no longer lists `IOException`, because nothing inside the outer try throws it any more, and Java rejects catching a checked exception that the try block cannot throw.

There is one edge case. A printer that is off or out of range now costs two connection timeouts instead of one before null comes back. The caller already runs this in a background task, and the method comment says it blocks, so the longer worst case is acceptable. I also update both the method comment and the class comment. Without that they would still describe a single SPP connection attempt.

A test, or a check with a mocked `BluetoothDevice`, should cover four cases. When the secure socket connects, the insecure factory is never called and the secure socket is returned. When the secure `connect()` throws `IOException`, that socket is closed, the insecure one is created and returned. When both throw, both sockets are closed and null comes back. When `connect()` throws `SecurityException`, there is no insecure attempt and the result is null.

Nothing else in the class changes. `isBluetoothOn` and `getPairedDevices` keep their behaviour, the UUID constant stays the same, and no new imports are needed because `BluetoothSocket`, `BluetoothDevice` and `IOException` are already imported.

@@ -14,7 +14,7 @@
 
 /**
  * Classic Bluetooth for the receipt printer: adapter state, paired devices and a serial-port
- * (SPP) connection.
+ * (SPP) connection, secure first and without authentication when the printer refuses that.
  */
 public class BluetoothUtil {
 
@@ -48,27 +48,55 @@
 
     /**
      * Opens an SPP connection to the device (blocking, so not on the main thread); null when it
-     * fails.
+     * fails. A secure connection is tried first; when it fails with an I/O error (many receipt
+     * printers cannot authenticate) one insecure connection is tried before giving up.
      */
     public static BluetoothSocket connectDevice(BluetoothDevice device) {
-        BluetoothSocket socket = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
                 adapter.cancelDiscovery();
             }
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            BluetoothSocket socket = openSocket(device, true);
+            if (socket == null) {
+                LogKw.e("BluetoothUtil", "secure connect failed, retrying without authentication");
+                socket = openSocket(device, false);
+            }
             return socket;
-        } catch (IOException | SecurityException e) {
+        } catch (SecurityException e) {
             LogKw.e("BluetoothUtil", "connect failed: " + e.getMessage());
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
             return null;
         }
     }
+
+    /**
+     * One connection attempt; null after an I/O error. A SecurityException is passed on, since
+     * another attempt would not help.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device, boolean secure) {
+        BluetoothSocket socket = null;
+        try {
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            LogKw.e("BluetoothUtil", "connect failed: " + e.getMessage());
+            closeQuietly(socket);
+            return null;
+        } catch (SecurityException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
